When the benefit details go straight from one benefit to another, the new benefit inherits leftovers from the previous one. An open "benefit expired" dialog stays open over a benefit that may still be valid, the notification icon keeps showing the earlier benefit's setting, and the page stays scrolled where it was. Each benefit should start fresh, while updates to the same benefit keep their current state.

Three pieces of UI state here are remembered without reference to the benefit they describe. `showBenefitExpired` is a plain `remember { mutableStateOf(false) }`, `notificationIcon` calls `verifyNotificationIsEnabledRes(benefit.id)` inside a `remember` without a key, and the column in `Description` uses a bare `rememberScrollState()`. All three survive recomposition, which is right for one benefit, but they also survive when `benefit` itself becomes a different one. If a loading state comes in between, the success content probably leaves composition and the values are dropped, so the problem is a direct replacement of one loaded benefit by another.

Take an expired benefit A whose dialog is open, so the flag is true, and then let a valid benefit B arrive. Under the present lines the flag is still true, so B inherits the open dialog, although nobody tried to redeem B. With the flag keyed on `benefit.id`, B gets a new state holding false. The icon behaves similarly: if A and B are both coming soon, A has its notification on and B does not, the lookup ran only for A, so B shows A's icon. With the key, the lookup runs again with B's id.

I key each state on `benefit.id` rather than resetting the values in an effect. An effect would run only after B had already been composed with A's values, so the wrong dialog or icon could appear briefly. Keying on the whole `benefit` would be too broad, because refreshed data for the same benefit could close a dialog the user is reading. For the scroll position I wrap `rememberScrollState()` in `key(benefit.id)` instead of remembering a `ScrollState` by hand, because `rememberScrollState()` also saves the position across activity recreation and I want to keep that. This needs the `key` import from the Compose runtime.

I considered adding `notificationUtil` as a second key for the icon, since a null value falls back to `R.drawable.ic_notification_off`. If a caller builds a new `NotificationUtil` on each recomposition, though, that key would repeat the lookup every time and could overwrite what `ComingSoonNotificationClick` has just put into the state. That is a separate question, so the id stays the only key. The click handler is constructed with the current `notificationIcon`, so after a switch it receives the new benefit's state.

A Compose test should render an expired benefit, tap redeem, swap in a valid benefit with another id and check that no dialog is shown. A second test should swap two coming-soon benefits with different notification settings and check the icon, and a third should scroll down before the swap and expect the new benefit at the top. Each also needs the opposite case: a new object with the same id must leave the dialog, the icon and the scroll position as they are.

@@ -35,6 +35,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -149,8 +150,9 @@
             // String argument.
             val expirationDate = benefit.getDateLabel(ExpirationDateFormat(context))
             // Remembered so the expired flag survives recomposition; the redeem lambda,
-            // Description's button and the dialog below all share it.
-            val showBenefitExpired = remember { mutableStateOf(false) }
+            // Description's button and the dialog below all share it. Keyed on the id, so a dialog
+            // opened for one benefit does not stay open over the next one.
+            val showBenefitExpired = remember(benefit.id) { mutableStateOf(false) }
             // Resolved here because the Toast is shown from a callback outside composition, where
             // stringResource cannot be called.
             val notificationSnackbar = stringResource(R.string.benefits_notification_snackbar)
@@ -259,10 +261,13 @@
     modifier: Modifier,
 ) {
     val context = LocalContext.current
+    // A different benefit id starts at the top again. key is used rather than a keyed remember so
+    // that rememberScrollState still saves the position across activity recreation.
+    val scrollState = key(benefit.id) { rememberScrollState() }
     // The whole column scrolls, so long rules push the button down rather than being cut off.
     Column(
         modifier = modifier
-            .verticalScroll(rememberScrollState())
+            .verticalScroll(scrollState)
             .padding(horizontal = 16.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp)
     ) {
@@ -279,7 +284,8 @@
         if (benefit.isComingSoon) {
             // The first icon comes from notificationUtil, or is the off icon when that is null;
             // later changes go through ComingSoonNotificationClick, which receives this state.
-            val notificationIcon = remember {
+            // Keyed on the id, so the icon is looked up again for a different benefit.
+            val notificationIcon = remember(benefit.id) {
                 mutableStateOf(notificationUtil?.verifyNotificationIsEnabledRes(benefit.id) ?: R.drawable.ic_notification_off)
             }
             IconButton(onClick = ComingSoonNotificationClick(notificationOnClick, benefit, notificationUtil, notificationIcon)) {
